The checkWin methods can crash instead of answering. Several of them look at partner cells far to the right of a matching cell, but the check made beforehand does not cover how far they look. A board of exactly the size a method scans can therefore throw ArrayIndexOutOfBoundsException as soon as a candidate turns up, and a real win further down is never reported. A partner cell that lies beyond the end of its row should simply count as no match, and the scan should carry on. Boards that get an answer today must keep that answer.

The checkWin methods all follow one pattern. They walk a square of fixed size, and when a cell holds p they test a column guard and then compare two more cells in the same row at fixed distances to the right. The guard is there to keep those two comparisons on the board, but in the methods that get past it, it does not do so.

The cause is that the number in the guard is unrelated to the numbers in the reads. In checkWin1 the guard is j + 27 < 101, while the reads go to j + 4 and j + 474. The guard lets every j up to 73 through, yet on a row of 101 cells even j = 0 has its farther partner at index 474, well past the end. The guard covers the near partner and says nothing true about the far one.

The same mismatch appears elsewhere with different severity. In checkWin2 the guard uses 250 and the reads use 240 and 423, so on a 931 wide row the starts up to column 507 are fine and those from 508 to 680 are not. In checkWin3 the near partner always fits on a 572 wide row, but the one 874 columns away never does. In checkWin4 and checkWin5 the first distances are 633 and 893 on squares of 92 and 891, so a single cell holding p in an allowed column is enough to throw.

A concrete case for checkWin1: take a 101 by 101 board of zeros with p = 1, and put 1 at b[0][0] and b[0][4]. At i = 0, j = 0 the cell matches, 0 + 27 < 101 holds, and b[0][4] matches, so the present code evaluates b[0][474] and throws ArrayIndexOutOfBoundsException. With the new code the far column 474 is compared with the row length 101 first, the pair does not count, the scan finishes and the result is false.

The exception does more than replace a false. Take checkWin2 on a 931 by 931 board where row 0 holds p at columns 600 and 840, and row 5 holds p at columns 0, 240 and 423. Today the start at column 600 passes its guard, matches at 840 and then reads column 1023, so the call dies in row 0. Under the new code that start is rejected, the loop reaches row 5 and the answer is true. So the fault hides genuine wins as well as crashing on boards without one.

The right test is against the real length of the row, since that is what decides whether a read is legal. One tempting alternative is to put the largest distance into the existing guard, for example j + 474 < 101. That stops the exception, but it is never true, and checkWin1 would then return false even for a board wide enough to hold all three cells. On a 600 column board with 1 at columns 0, 4 and 474 of row 0, the present code returns true, and that has to survive. With the row length check, 474 < 600 holds and the result is still true.

Another alternative is to drop the fixed guard and rely on the row length alone. That is tidier, but it widens the set of allowed starts: on a wide board checkWin1 would begin to accept starts in columns 74 to 100, which it ignores today. Some boards that now give false would then give true. The need here is only to stop the illegal reads, so I keep the start limits exactly as they stand and pass each one along as a number.

I also prefer not to catch the exception. Wrapping a method in a try would abandon the scan at the first bad candidate, which leaves the row 5 win in the checkWin2 case unreported. It would also swallow the failure for a board smaller than the scanned square, which is a different situation.

Since the six methods differ only in the square size, the guard number and the two distances, I move the scan into one private method, scanForWin, with those four values as parameters. A tiny private method, holds, answers whether a column exists in a row and contains p. Repeating a length test in each copy would work too, but it means twelve hand-paired offsets and bounds, and mispaired numbers are exactly how this fault looks. With holds, the column that is tested and the column that is read are the same variable.

The case checkWin6 is special. Its guard is j + 359 < 86, which no column satisfies, so it never reaches its partner reads and returns false for any board it can scan. Sending it through the shared scan keeps that result and avoids leaving one more copy of the unchecked reads behind. Making it able to report a win would mean choosing a start range that the code does not state, and that is a separate decision, so I leave the answer alone and keep the comment saying so.

The remaining behaviour stays deliberately plain. The scan still visits every cell of its square after a hit rather than returning early, so a board with too few rows or columns for the square fails as it does now, even if a win comes before the missing part. The order of comparisons is also kept: the first distance, then the second. For checkWin5 the first is the larger, 893 before 636, and because both are bounds checked the order has no influence on the result.

For any board that completes today, every partner read that happens is within its row, so the new length test passes at each of them and the comparison gives the same value. The one situation where the new test says no is a read that would have thrown. That is the whole difference a caller can notice: an ArrayIndexOutOfBoundsException from a partner cell becomes a non-match.

The comments need care as well. The header says that the helpers call no other method of the class, which stops being true for the checkWin family, so it has to name the exception. The comment on checkWin1 describes its own found0 flag and the short circuit, and both now belong to the shared scan. It is also worth stating the width at which a win becomes possible: a row of at least 475 cells for checkWin1, 875 for checkWin3, 983 for checkWin4 and 894 for checkWin5, each being the largest distance plus one.

Tests should pin down both sides of the boundary. For checkWin1, a row of 474 cells with 1 at columns 0 and 4 gives false without throwing, and a row of 475 cells with 1 at 0, 4 and 474 gives true. For checkWin2, a 931 square with p at 507, 747 and 930 gives true, while p at 508 and 748 only gives false. The two-row checkWin2 case belongs there too, since it shows that the scan continues. A lone p at column 0 covers checkWin4 and checkWin5, and a wide board with a match from column 74 in checkWin1 should stay false, to hold the start limit in place.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless integer, string and boolean helpers that share no fields and call no other
- * method of the class, so calls can come in any order and give the same results. Most come in
+ * Groups stateless integer, string and boolean helpers that share no fields, so calls can come in
+ * any order and give the same results. Only the checkWin methods rely on other methods of the
+ * class, the private board scan and cell test at its end. Most come in
  * numbered families that repeat one formula with different constants: tallying vowels, stepping a
  * counter, scaling a length, bounding a subtraction, offsetting a maximum, dispatching on an
  * operation code, testing divisibility, scanning a grid for a player value and building rows of
@@ -60,20 +61,12 @@
 
     /**
      * Reads b[i][j] for every i and j below 101, so b needs at least that many rows and columns.
-     * For a cell holding p with j at most 73, it also compares the cells 4 and 474 columns right;
-     * && stops at the first mismatch, so the farther cell is read only after the nearer matched.
-     * found0 is never cleared, so one hit makes the result true while the scan runs on.
+     * A cell holding p with j at most 73 is a win when the cells 4 and 474 columns right hold p
+     * too. A partner cell past the end of its row is no match, so a win needs a row of at least
+     * 475 cells; on a narrower board the result is false.
      */
     public boolean checkWin1(int b[][], int p) {
-        boolean found0 = false;
-        for (int i = 0; i < 101; i++)
-            for (int j = 0; j < 101; j++) {
-                if (b[i][j] == p) {
-                    if (j + 27 < 101 && b[i][j + 4] == p && b[i][j + 474] == p)
-                        found0 = true;
-                }
-            }
-        return found0;
+        return scanForWin(b, p, 101, 27, 4, 474);
     }
 
     /**
@@ -210,18 +203,11 @@
 
     /**
      * 931 by 931 cells; columns up to 680 qualify, and the cells 240 and 423 columns right must
-     * also equal p.
+     * also equal p. In a row of exactly 931 cells the farther one exists only for columns up to
+     * 507, so later columns never match there.
      */
     public boolean checkWin2(int b[][], int p) {
-        boolean found1 = false;
-        for (int i = 0; i < 931; i++)
-            for (int j = 0; j < 931; j++) {
-                if (b[i][j] == p) {
-                    if (j + 250 < 931 && b[i][j + 240] == p && b[i][j + 423] == p)
-                        found1 = true;
-                }
-            }
-        return found1;
+        return scanForWin(b, p, 931, 250, 240, 423);
     }
 
     /**
@@ -245,17 +231,10 @@
 
     /**
      * 572 by 572 cells; columns up to 175 qualify, with partner cells 339 and 874 columns right.
+     * A win needs a row of at least 875 cells.
      */
     public boolean checkWin3(int b[][], int p) {
-        boolean found2 = false;
-        for (int i = 0; i < 572; i++)
-            for (int j = 0; j < 572; j++) {
-                if (b[i][j] == p) {
-                    if (j + 396 < 572 && b[i][j + 339] == p && b[i][j + 874] == p)
-                        found2 = true;
-                }
-            }
-        return found2;
+        return scanForWin(b, p, 572, 396, 339, 874);
     }
 
     public int walk3(int steps) {
@@ -524,17 +503,10 @@
 
     /**
      * 92 by 92 cells; columns up to 67 qualify, with partner cells 633 and 982 columns right.
+     * A win needs a row of at least 983 cells.
      */
     public boolean checkWin4(int b[][], int p) {
-        boolean found3 = false;
-        for (int i = 0; i < 92; i++)
-            for (int j = 0; j < 92; j++) {
-                if (b[i][j] == p) {
-                    if (j + 24 < 92 && b[i][j + 633] == p && b[i][j + 982] == p)
-                        found3 = true;
-                }
-            }
-        return found3;
+        return scanForWin(b, p, 92, 24, 633, 982);
     }
 
     /**
@@ -613,32 +585,43 @@
 
     /**
      * 891 by 891 cells; columns up to 306 qualify, with partner cells 893 and 636 columns right.
+     * A win needs a row of at least 894 cells.
      */
     public boolean checkWin5(int b[][], int p) {
-        boolean found4 = false;
-        for (int i = 0; i < 891; i++)
-            for (int j = 0; j < 891; j++) {
+        return scanForWin(b, p, 891, 584, 893, 636);
+    }
+
+    /**
+     * 86 by 86 cells; a column qualifies when j + 359 < 86, which holds for no j from 0 upward, so
+     * only b[i][j] is read and the result is false whatever the board holds.
+     */
+    public boolean checkWin6(int b[][], int p) {
+        return scanForWin(b, p, 86, 359, 848, 375);
+    }
+
+    /**
+     * Scan shared by the checkWin methods. Reads b[i][j] for every i and j below size, so b needs
+     * at least that many rows and columns. A cell holding p with j + room < size is a win when the
+     * cells first and second columns right of it hold p too; the second is looked at only after
+     * the first matched. found is never cleared, so one hit makes the result true while the scan
+     * runs on.
+     */
+    private boolean scanForWin(int b[][], int p, int size, int room, int first, int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 584 < 891 && b[i][j + 893] == p && b[i][j + 636] == p)
-                        found4 = true;
+                    if (j + room < size && holds(b[i], j + first, p) && holds(b[i], j + second, p))
+                        found = true;
                 }
             }
-        return found4;
-    }
-
-    /**
-     * j + 359 < 86 holds for no j from 0 upward, so only b[i][j] is read and the result is false
-     * whatever the board holds.
-     */
-    public boolean checkWin6(int b[][], int p) {
-        boolean found5 = false;
-        for (int i = 0; i < 86; i++)
-            for (int j = 0; j < 86; j++) {
-                if (b[i][j] == p) {
-                    if (j + 359 < 86 && b[i][j + 848] == p && b[i][j + 375] == p)
-                        found5 = true;
-                }
-            }
-        return found5;
+        return found;
+    }
+
+    /**
+     * True when row reaches as far as col and has p there; a col past the end gives false.
+     */
+    private boolean holds(int row[], int col, int p) {
+        return col < row.length && row[col] == p;
     }
 }
